The relative time on a story row is worked out once, when the row is bound, and then stays fixed. If someone leaves a story open, or returns to the app after a while, the label can still claim the story was posted a moment ago although much more time has passed. The label should stay correct to within about a minute while the row is on screen, and it should catch up at once when the row or the app's window comes back. Rows that are off screen or recycled should do no such work. The wording should stay the same.

The time label is written in exactly one place. During a bind, `tvStoryTime.text` receives the result of `relativeTime` on `currentLocationTimestamp`, with five phrases read from `remoteConfig`. Nothing in that block arranges for the text to be computed again, so its wording belongs to the moment of the bind, not to the moment when somebody reads it.

That matters because the phrases describe a distance from now. The keys are `a_moment_ago`, `date_today`, `date_yesterday`, `hours_ago` and `days_ago`, so `relativeTime` probably compares the timestamp with the current clock and picks one of them. The timestamp never changes, but the correct phrase does. A label that is right when the row is bound becomes wrong simply because the row stays open.

Take a story whose timestamp is 12:00:00 and a row bound at 12:00:20. The label probably shows the `a_moment_ago` phrase. If the row is still open at 14:30:00 with no further bind, the present code still shows that phrase, although the answer by then is probably built from `hours_ago`. With the refresh in place, the label is formatted again every 60 seconds while the window is visible, so at 14:30:00 it reflects a time no more than about a minute old.

There are two quieter routes to the same stale text. A recycling list can detach a row and attach it again from its view cache without binding it, so the old text returns with the row. The app can also sit in the background while the row stays attached, and coming back to it causes no bind by itself. A timer alone would leave the old phrase up for as much as a minute in both cases, so attaching the row and regaining window focus should each refresh the label immediately.

The simplest alternative is for the screen to ask the adapter to rebind the row every minute. I reject that because a bind does far more than set the time. Right after the time label it calls `ivStory.clearPending()` and goes on to the photo or video preview, so a rebind would probably restart image work and might flicker, only to change a few characters. It would also make every screen that uses the delegate responsible for a timer.

So the holder should own the refresh. It already has `binding` and `remoteConfig`, which is everything the formatting needs except the story itself. I let it remember the story in a private `boundStory`, move the formatting into `refreshTime`, and have the bind call `vh.bindTime(item)`. The same five keys are passed to `relativeTime` in the same order, so the wording for a given moment is unchanged.

The schedule follows the row's attachment to the window and not the bind. `TimeTicker` is registered once on `binding.root` as an attach listener. On attach it refreshes the label and posts itself with a delay of 60,000 milliseconds, and on detach it removes the pending callback. A detached row therefore has no timer, and rebinding an attached row does not start a second one, because `bindTime` only stores the story and formats the label.

Duplicate callbacks are the classic mistake with this kind of loop. Attaching and gaining focus can happen close together, and each of them restarts the cycle. `restart` calls `removeCallbacks` before it calls `run`, so at most one callback is pending however many of these events arrive. The focus listener is added on attach and removed on detach, which keeps the window's `ViewTreeObserver` from holding on to rows that have left it.

I considered stopping the timer when the window loses focus, but focus is the wrong signal for that. In split screen, or underneath a dialog, a window can be unfocused and still readable, and its label should keep moving. `windowVisibility` describes what I need: when it is not `VISIBLE`, the tick skips the formatting and only schedules the next tick. Gaining focus is used purely as a prompt to refresh at once.

A null timestamp has to keep clearing the label. Today the safe call yields null, and assigning null empties whatever the previous story left there. In `refreshTime` the same null reaches `TextUtils.equals` together with the label's current text. A null and a non-null value are never equal there, so the null is still assigned and the label ends up empty. For a story without a timestamp, the result before and after is the same empty label.

The comparison exists because most ticks change nothing. A story from two days ago probably gives the same phrase on every tick for hours, and setting identical text on a `TextView` can still trigger a layout pass. Skipping the assignment when the characters match makes such a tick a matter of a few string lookups. I choose `TextUtils.equals` because it compares character by character and accepts null on either side.

Recycling needs one more step than releasing the images. `onViewRecycled` now calls `releaseTime`, which sets `boundStory` to null, and `refreshTime` returns early when there is no story. Even if a tick reached a holder between a recycle and its next bind, it would not write an outdated story's time into the row. The next `bindTime` supplies the new story and formats its label immediately, so a reused row never waits for a tick.

For the rest of the program nothing has to move. The adapter delegates factory builds this delegate with `StoryDelegate(bus)`, and that call gets the same object as before. The new members the delegate needs on `VH` are the two small functions `bindTime` and `releaseTime`, while the ticker, the stored story and the interval stay private. The comments at the top of the file and on the holder should mention the refresh, since the holder now does more than carry references.

A test should pin the behaviour on a row hosted in a real window, with a main looper whose clock can be advanced. It should bind a recent story, move the time past a phrase boundary, let 60 seconds of looper time pass and expect the new phrase without another bind. It should also check that detaching leaves no pending callback, that attaching again refreshes immediately, that a recycled holder's label is left alone, and that a story with a null timestamp shows an empty label. `relativeTime` probably reads the system clock directly, so how to control that clock in a test still has to be checked.

@@ -2,13 +2,17 @@
  * Binds StoryItem rows for a story screen, one story per row. The delegate builds each VH with the
  * shared EventBus and a RemoteConfig that Koin resolves lazily. Each bind fills the delete button,
  * activity icon, avatar, title, relative time and a photo or video preview. Taps on the row, the
- * close button and the delete button are sent as Clicks events on the bus. When a holder is
- * recycled, its three image views are released.
+ * close button and the delete button are sent as Clicks events on the bus. While a row is attached
+ * to a visible window, its holder formats the relative time again every minute, so the label does
+ * not go stale between binds. When a holder is recycled, its three image views are released and its
+ * time label is left alone until the next bind.
  */
 package app.sybelio.android.core.delegate
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.view.isVisible
 
@@ -117,15 +121,9 @@
 
             tvStoryTitle.text = title
 
-            // A null timestamp sets the text to null, which clears the old value; the
-            // relative-time wording comes from remote config keys.
-            tvStoryTime.text = locationHistory.currentLocationTimestamp?.relativeTime(
-                vh.remoteConfig.getString("a_moment_ago"),
-                vh.remoteConfig.getString("date_today"),
-                vh.remoteConfig.getString("date_yesterday"),
-                vh.remoteConfig.getString("hours_ago"),
-                vh.remoteConfig.getString("days_ago")
-            )
+            // The holder fills the time label itself, because it has to format the same story again
+            // while the row stays on screen.
+            vh.bindTime(item)
 
             ivStory.clearPending()
             // A photo takes priority over a video. The target height is the screen width times the
@@ -157,7 +155,9 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        with((holder as VH).binding) {
+        val vh = holder as VH
+        vh.releaseTime()
+        with(vh.binding) {
             ivStory.recycle()
             ivStoryActivity.recycle()
             ivStoryPortrait.recycle()
@@ -165,8 +165,9 @@
     }
 
     /**
-     * The holder carries remoteConfig and bus so that bind code and its own click listeners can
-     * reach them.
+     * The holder carries remoteConfig and bus so that bind code, its own click listeners and the
+     * time label can reach them. It also remembers the bound story, so that it can keep the
+     * relative time current without a full bind, which would load the images again.
      */
     class VH(
         val binding: ItemStoryBinding,
@@ -180,6 +181,14 @@
          */
         val fullWidth = context.resources.displayMetrics.widthPixels
         val defaultAspect = 0.75
+
+        /**
+         * This is the story whose time the row shows. It is null before the first bind and between
+         * a recycle and the next bind; the time label is not touched then.
+         */
+        private var boundStory: StoryItem? = null
+
+        private val timeTicker = TimeTicker()
 
         init {
             // The position is read at tap time, so it reflects the current list. Tapping the last
@@ -194,6 +203,88 @@
             binding.ivClose.setOnClickListener {
                 bus.send(Clicks.StoryClose)
             }
+            binding.root.addOnAttachStateChangeListener(timeTicker)
+        }
+
+        /**
+         * Shows the relative time of the story at once and makes it the story that later refreshes
+         * use.
+         */
+        fun bindTime(story: StoryItem) {
+            boundStory = story
+            refreshTime()
+        }
+
+        /**
+         * Forgets the bound story, so that no refresh writes its time into a recycled row.
+         */
+        fun releaseTime() {
+            boundStory = null
+        }
+
+        private fun refreshTime() {
+            val story = boundStory ?: return
+            // The relative-time wording comes from remote config keys.
+            val time = story.locationHistory.currentLocationTimestamp?.relativeTime(
+                remoteConfig.getString("a_moment_ago"),
+                remoteConfig.getString("date_today"),
+                remoteConfig.getString("date_yesterday"),
+                remoteConfig.getString("hours_ago"),
+                remoteConfig.getString("days_ago")
+            )
+            // Most refreshes give the same text, and setting it again could cost a layout pass. A
+            // null time never equals the current text, so it is always set and clears the label.
+            if (!TextUtils.equals(binding.tvStoryTime.text, time)) {
+                binding.tvStoryTime.text = time
+            }
+        }
+
+        /**
+         * Refreshes the time label periodically while the row is attached to a window. It also
+         * refreshes at once when the row is attached again without a bind, and when the window
+         * regains focus, for example after the app returns from the background.
+         */
+        private inner class TimeTicker :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            Runnable {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                restart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                binding.root.removeCallbacks(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing focus does not stop the ticks, because the row can still be readable under
+                // a dialog or in split screen.
+                if (hasFocus) {
+                    restart()
+                }
+            }
+
+            override fun run() {
+                if (binding.root.windowVisibility == View.VISIBLE) {
+                    refreshTime()
+                }
+                binding.root.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+
+            /**
+             * The pending callback is removed first, so that only one is ever scheduled.
+             */
+            private fun restart() {
+                binding.root.removeCallbacks(this)
+                run()
+            }
+        }
+
+        private companion object {
+            const val TIME_REFRESH_MILLIS = 60_000L
         }
     }
 }
